A mistyped or out-of-range typeId is silently accepted today. Negative values and values above 28 fall into the fallback branch and quietly build a ContextExecutorTask. Invalid ids should fail when the factory is built, and the fallback branch should answer to one explicit id.

Every value the switch in supply() does not list lands in the default branch. The javadoc on typeId says so plainly: "any other value, negative or larger", falls through to a ContextExecutorTask. So a slip such as -1 or 35 is never reported. The factory is also created without complaint. The mistake only shows later, when supply() runs: either a ClassCastException because the source is not a ContextProvider, or a wrong object with no error at all when it happens to be one. Every other branch means one id and one product, so this catch-all is the odd one out.

I give the fallback the next free id, 29, and validate the range in the constructor against a private MAX_TYPE_ID. Checking in the constructor makes a bad id fail at the point where it is written. Checking only in supply() would fail on every later call, far from the cause. The switch still needs a default so that supply() always returns or throws. That default now throws IllegalStateException. The constructor guard makes it unreachable, but it documents the intent. I keep the existing comment about reading the executor before the Context and move it onto case 29, where it still holds.

The behaviour change is intended. Callers that relied on some arbitrary out-of-range id to reach the fallback must switch to 29, and whether any do still has to be checked. Ids 0 through 28 behave exactly as before, and the javadoc on typeId is rewritten to match. A test should cover both ends of the range. Construction should throw IllegalArgumentException for -1 and for 30 but succeed for 0 and 29, and 29 with a ContextProvider source should still yield a ContextExecutorTask.

Take new DependencyFactory(provider, 35). Today it constructs fine, and supply() returns a ContextExecutorTask if provider is a ContextProvider. With the new code the constructor throws IllegalArgumentException with the message "Unknown typeId: 35". With typeId 29, both today and afterwards, supply() reads ExecutorPool.defaultExecutor and returns a ContextExecutorTask.

@@ -17,9 +17,12 @@
 import org.json.JSONObject;
 
 public final class DependencyFactory implements ExtendedCallback {
-    /**
-     * Selects the branch in supply(). Values 0 through 28 have explicit cases, and any other
-     * value, negative or larger, falls to the default branch, which builds a ContextExecutorTask.
+    /** Highest valid typeId; it selects the ContextExecutorTask branch of supply(). */
+    private static final int MAX_TYPE_ID = 29;
+
+    /**
+     * Selects the branch in supply(). Values 0 through 29 have explicit cases, 29 building a
+     * ContextExecutorTask. Any other value, negative or larger, is rejected by the constructor.
      */
     public final int typeId;
     /**
@@ -29,6 +32,9 @@
     public final ValueSupplier3 source;
 
     public DependencyFactory(ValueSupplier3 source, int typeId) {
+        if (typeId < 0 || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown typeId: " + typeId);
+        }
         this.typeId = typeId;
         this.source = source;
     }
@@ -184,7 +190,7 @@
                 Set set = (Set) source.supply();
                 ComponentCWrapper setWrapper = new ComponentCWrapper(1, set);
                 return setWrapper;
-            default:
+            case 29:
                 // Reads the executor before the Context, unlike case 20, and passes the two to
                 // ContextExecutorTask in the opposite order, with index 0.
                 TaskExecutor fallbackExecutor = ExecutorPool.defaultExecutor;
@@ -192,6 +198,9 @@
                 Context context8 = ((ContextProvider) source).getContext();
                 ContextExecutorTask executorTask = new ContextExecutorTask(fallbackExecutor, context8, 0);
                 return executorTask;
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown typeId: " + typeId);
         }
     }
 }
